The check that decides whether the "unrated campaigns" row is shown is spread through `invoke`. It uses a mutable flag, a redundant `instanceof Collection` test on a value that is always a `List`, and a manual loop with a `break`. The rendering logic is hard to follow as a result. The scan should read as one named question, with the same rows appearing in the same cases as today.

Today `invoke` does two jobs in one body: it adds rows to the lazy scope, and it works out whether any campaign in `allCampaigns` is sent but unrated. The second job takes up most of the method. A `hasUnrated` flag is declared, set to false in both branches of an if/else, then possibly set to true inside a loop that breaks. Only after all that is it tested to add `ButtonLabels.unratedCampaignsItem`. The `allItems instanceof Collection` test can never be false, because `allItems` is typed `List`, so that branch only adds noise. The flag-plus-break shape is also why the row-adding code ends up nested three levels deep.

I want to move the scan into a private static predicate that takes a `Collection` and returns as soon as it finds a match. The call site then becomes one condition: filter value 1, not `isEmpty`, and the predicate. The code suggests another option: keep the scan inline and only drop the `instanceof` test. That would still leave the flag and the double assignment, and the question would stay unnamed. Typing the parameter as `Collection` instead of `List` keeps the existing `Collection` import in real use, and the helper can still receive `this.allCampaigns` unchanged. The helper keeps the early `isEmpty` return, so an empty list still gives false without creating an iterator, as the current comment promises. That comment moves onto the helper, together with the SENT/5 then SENT/0 example.

The order of checks at the call site stays the same. `&&` short-circuits, so the scan still runs only when `readInt4(filterState) == 1` and `isEmpty` is false; any other filter value skips it entirely, as before. One small difference is that the current loop calls `getRating()` on every entry it visits, whatever its status. The new condition calls `getRating()` only for entries whose status equals "SENT". These getters are probably plain accessors on the entity, so this changes nothing observable, but it is worth knowing. Nothing public changes. The fields, constructor and `invoke` signature stay as they are, so the constructor call in the other screen class compiles exactly as before.

Take a filter value of 1, `isEmpty` false, and `allCampaigns` holding SENT/5 then SENT/0. Today the loop skips the first entry, sets `hasUnrated` on the second, breaks, and the unrated row is added. With the helper, the first entry fails `getRating() == 0`, the second returns true, and the same row is added. Now take DRAFT/0 alone: today neither condition pair matches, the flag stays false and no row appears. The helper returns false for the same input. With an empty `allCampaigns`, both versions give false with no iteration.

A test should pin the unrated row's presence for four cases: a SENT/0 entry under filter 1; the same list under filter 2; the same list with `isEmpty` true; and a list whose only zero rating belongs to a non-SENT entry. It should also confirm that an empty `campaigns` with a non-empty `allCampaigns` still gets both the empty-state row and the unrated row.

@@ -68,41 +68,9 @@
         // Only a filter value of 1 enables the unrated check, and any other value skips the scan
         // entirely.
         boolean showUrgent = CampaignScreens.readInt4(this.filterState) == 1;
-        if (showUrgent && !this.isEmpty) {
-            List allItems = this.allCampaigns;
-            boolean hasUnrated;
-
-            // An empty collection gives false without creating an iterator.
-            if (allItems instanceof Collection && allItems.isEmpty()) {
-                hasUnrated = false;
-            } else {
-                hasUnrated = false;
-
-                for (
-                        Iterator entityIterator = allItems.iterator();
-                        entityIterator.hasNext();
-                ) {
-                    CampaignEntity entity = (CampaignEntity) entityIterator.next();
-
-                    boolean isSent = Intrinsics.areEqual(
-                        entity.getStatus(),
-                        "SENT");
-
-                    int rating = entity.getRating();
-
-                    // The scan stops at the first campaign whose status equals "SENT" and whose
-                    // rating is 0; for entries SENT/5 then SENT/0, the flag is set on the second
-                    // entry.
-                    if (isSent && rating == 0) {
-                        hasUnrated = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasUnrated) {
-                s.g_2.a(lazyScope, null, ButtonLabels.unratedCampaignsItem, 3);
-            }
+        if (showUrgent && !this.isEmpty
+                && hasUnratedSentCampaign(this.allCampaigns)) {
+            s.g_2.a(lazyScope, null, ButtonLabels.unratedCampaignsItem, 3);
         }
         // The key, content-type and row lambdas all capture the same items list, so each index
         // from 0 to count-1 refers to the same campaign in all three.
@@ -123,4 +91,22 @@
                 composedItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any campaign has status "SENT" and a rating of 0. The scan stops at the
+     * first such entry; for entries SENT/5 then SENT/0, it returns true on the second entry. An
+     * empty collection gives false without creating an iterator.
+     */
+    private static boolean hasUnratedSentCampaign(Collection campaigns) {
+        if (campaigns.isEmpty()) {
+            return false;
+        }
+        for (Iterator entityIterator = campaigns.iterator(); entityIterator.hasNext(); ) {
+            CampaignEntity entity = (CampaignEntity) entityIterator.next();
+            if (Intrinsics.areEqual(entity.getStatus(), "SENT") && entity.getRating() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
